Once dragging is switched on, the grid cannot be moved by the finger any more. A move event during a drag is consumed and never reaches the normal scrolling code. So an item can only be dropped on a place that is already on screen. In a grid longer than the screen, an entry cannot be moved from the first rows to the last.

The grid should scroll by itself while a dragged item is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge. The item under the finger should keep being reported as the new place, as it is today.

Today, when dragging is on and the finger goes down on an item, onTouchEvent stores dragPosition, grabs a bitmap of the item and returns true. Each ACTION_MOVE updates dragX and dragY and asks pointToPosition which item is under the finger. If that differs from dragPosition, it calls onChanageListener.onChange(dragPosition, to) and takes over the new position. Then it returns true without calling super.onTouchEvent. That last point causes the gap. AbsListView's own scrolling never sees the move, so the grid stays where it is for the whole drag. The only places an item can reach are the ones already laid out on screen.

The wanted behaviour is the usual one for reorderable lists. When the dragged copy is near the top or bottom, the content scrolls under it, and the item under the finger keeps being reported. The listener still just gets onChange(from, to) calls. InformationFragment uses setChangeTrue, setOnChangeListener and removeDragImage, and none of those need to change shape.

One option is to scroll a step only inside ACTION_MOVE. That fails when the user holds the finger still at the edge, which is exactly what people do when they wait for the grid to scroll. No move events arrive then. So the scrolling has to be driven by a Runnable that keeps re-posting itself with postDelayed while the finger is in an edge zone. It stops when the finger leaves the zone or the drag ends. A boolean isScrolling guards against posting it twice. ACTION_MOVE only posts it when it is not already running and the finger is in a zone. The runnable clears the flag itself when it finds nothing to do.

For each step the runnable calls smoothScrollBy with the step size and a duration equal to the repeat delay, SCROLL_DELAY of 30 ms. Each step therefore blends into the next. After scrolling, the content has moved under a finger that may be standing still, so the item under it can change without any touch event. For that reason the runnable has to run the same "which item is under the finger now" check as ACTION_MOVE. I pull that check out into moveDragTo(x, y) and call it from both places. The existing behaviour stays exactly the same: no call when pointToPosition gives INVALID_POSITION or the same position, otherwise onChange(dragPosition, to) and then dragPosition = to.

The step size comes from getScrollAmount(y). The edge zone is a fifth of the grid's height. The biggest step is a quarter of that zone, at least one pixel. The step grows with how deep the finger is inside the zone. Depth is capped at the zone size, because the finger can be dragged above or below the view and y then goes negative or past the height. A step is at least one pixel whenever the finger is strictly inside a zone. The result is negative at the top and positive at the bottom, and zero elsewhere or when the height is still zero.

With a grid 1000 pixels high, the zone is 200 and the biggest step is 50. A finger at y = 950 is 150 into the bottom zone, so 150 * 50 / 200 gives 37 pixels per step. Under the present lines, the same position redraws the copy and reports the item under the finger if it is a new one, but does not scroll the grid. At y = 100 the step is -25. At y = -40 the depth is capped at 200, giving -50. At y = 500 the amount is 0 and no runnable is posted. The bounds are strict: y = 800 and y = 200 give 0, while y = 801 gives a step of 1.

Stopping matters as much as starting. removeDragImage now removes the pending runnable and clears isScrolling before it drops the bitmap and resets dragPosition. ACTION_UP and ACTION_CANCEL already go through removeDragImage whenever a drag is active, and the fragment calls it too, so every way a drag ends stops the scrolling. The runnable also checks dragPosition first and quits if it is INVALID_POSITION. I also override onDetachedFromWindow to remove the callback, so a view that leaves the window mid-drag does not keep posting to itself.

Some edge cases. At the very start or end of the content, smoothScrollBy simply has nothing to scroll. The runnable keeps ticking harmlessly until the finger leaves the zone or lifts, which is cheap and avoids guessing about scroll limits. A drag that starts on empty space still returns early in ACTION_DOWN with dragPosition invalid, so ACTION_MOVE breaks out before any scrolling logic runs. When dragging is off, the whole path is skipped as before. pointToPosition inside the runnable sees the layout as it stands after the previous step, so a reported change may lag one 30 ms step behind the scroll. That is fine because the next tick catches up.

The class comment describes what dragging does, so I extend it with a sentence about edge scrolling. That way it does not understate what a held item now does. No import is needed, since Runnable comes from java.lang and smoothScrollBy, post, postDelayed and removeCallbacks are all inherited by the grid.

A test should pin down getScrollAmount at a known height: 0 in the middle and exactly on the zone borders, 1 just inside them, negative at the top, and capped values outside the view. It should also check that holding a simulated drag at the bottom edge of a long grid produces onChange calls with growing target positions without further move events. Finally, after ACTION_UP no more scroll steps or onChange calls should follow.

@@ -12,7 +12,8 @@
 /**
  * GridView whose items can be dragged to a new place once setChangeTrue was called. A copy of
  * the touched item follows the finger; each time it passes over another item the listener is
- * told to move the data from the old position to the new one.
+ * told to move the data from the old position to the new one. Holding the copy near the top or
+ * bottom edge scrolls the grid, so items can be moved to places that are not on screen.
  */
 public class MyGridView extends GridView {
 
@@ -26,6 +27,25 @@
 	private Bitmap dragBitmap;
 	private float dragX, dragY, offsetX, offsetY;
 	private final Paint dragPaint = new Paint();
+	private boolean isScrolling;
+
+	/** Delay in ms between two scroll steps while an item is held near an edge. */
+	private static final int SCROLL_DELAY = 30;
+
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int amount = dragPosition == INVALID_POSITION ? 0 : getScrollAmount((int) dragY);
+			if (amount == 0) {
+				isScrolling = false;
+				return;
+			}
+			smoothScrollBy(amount, SCROLL_DELAY);
+			moveDragTo((int) dragX, (int) dragY);
+			invalidate();
+			postDelayed(this, SCROLL_DELAY);
+		}
+	};
 
 	public MyGridView(Context context) {
 		super(context);
@@ -45,6 +65,8 @@
 	}
 
 	public void removeDragImage() {
+		removeCallbacks(scrollRunnable);
+		isScrolling = false;
 		dragBitmap = null;
 		dragPosition = INVALID_POSITION;
 		invalidate();
@@ -81,12 +103,10 @@
 			}
 			dragX = x;
 			dragY = y;
-			int to = pointToPosition(x, y);
-			if (to != INVALID_POSITION && to != dragPosition) {
-				if (onChanageListener != null) {
-					onChanageListener.onChange(dragPosition, to);
-				}
-				dragPosition = to;
+			moveDragTo(x, y);
+			if (!isScrolling && getScrollAmount(y) != 0) {
+				isScrolling = true;
+				post(scrollRunnable);
 			}
 			invalidate();
 			return true;
@@ -108,4 +128,43 @@
 			canvas.drawBitmap(dragBitmap, dragX - offsetX, dragY - offsetY, dragPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollRunnable);
+		isScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	/** Tells the listener when the finger has reached another item and follows it there. */
+	private void moveDragTo(int x, int y) {
+		int to = pointToPosition(x, y);
+		if (to != INVALID_POSITION && to != dragPosition) {
+			if (onChanageListener != null) {
+				onChanageListener.onChange(dragPosition, to);
+			}
+			dragPosition = to;
+		}
+	}
+
+	/**
+	 * Pixels to scroll in one step for a finger at y: negative in the top fifth of the grid,
+	 * positive in the bottom fifth, zero elsewhere. The nearer the edge, the faster.
+	 */
+	private int getScrollAmount(int y) {
+		int edge = getHeight() / 5;
+		if (edge <= 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, edge / 4);
+		if (y < edge) {
+			int depth = Math.min(edge, edge - y);
+			return -Math.max(1, depth * maxStep / edge);
+		}
+		if (y > getHeight() - edge) {
+			int depth = Math.min(edge, y - (getHeight() - edge));
+			return Math.max(1, depth * maxStep / edge);
+		}
+		return 0;
+	}
 }
